The test host can only make upright clips, and it always tells the MediaMetadataRetriever shadow that a video's rotation is 0, whatever the file says. The app flips and turns videos and reads the rotation key, but no test can hand it a clip recorded sideways, the way a phone held on its side records. I want to be able to make a test clip that carries a quarter, half or three-quarter turn. The shadows and the probe results should then report the rotation the file really records, so that tests of turned input and turned output can check it.

Today `makeVideo` runs ffmpeg with a fixed argument list: a testsrc video at the asked size, a sine tone, `-shortest`, yuv420p, and the output path. Nothing in that list can mark the stream as turned, so every clip the tests make is upright. The private `describe` then fills the retriever shadow with the duration, width and height from `probe`. For `METADATA_KEY_VIDEO_ROTATION` it passes the literal "0", even though the public `describe` promises to tell the shadows each video's rotation. That promise holds only because every clip happens to be upright. For any file that carries a turn, such as an exported "turned" output handed back to `describe`, the shadow would say 0 and be wrong.

The gap matters here more than in most apps, because turning video is part of what this app does. An editor that reads the rotation key needs to see 90 or 270 to show the right preview. A test that feeds it a sideways clip has to be able to build one and have the shadow agree with it.

I see three parts. First, `makeVideo` needs a way to ask for a turn. Second, `probe` needs to read the turn back from the file. Third, the private `describe` needs to pass the probed value instead of "0". Reading the turn back, rather than just remembering what was asked for, matters. `describe(File, Uri...)` is also used on files the host did not make, such as a movie pointed to by a document Uri. It can be pointed at app output too, and there only the file knows its rotation.

For the option I keep the existing five-argument `makeVideo` exactly as callers use it. It becomes a one-line call to a new six-argument overload with a rotation of 0. Many tests call `makeVideo(folder, name, 1, 64, 48)` and get the same file and the same shadow facts as before. The overload takes clockwise degrees. That is the sense of Android's rotation key and of ffmpeg's `rotate` stream tag, so the number a test passes is the number it later reads back. I fold the value into 0–359 with `Math.floorMod`, so -90 means 270. Anything that is not a multiple of 90 gets an `IllegalArgumentException`, because the key only takes quarter turns and a 45 would just be dropped in a confusing way. When the folded value is nonzero, the command gets `-metadata:s:v:0 rotate=N` before the output path. When it is zero, the command is the same list as today.

To build the command with an optional pair of arguments, I switch from a varargs literal to an `ArrayList` seeded from `List.of(...)`. Then I pass `toArray(new String[0])` to `run`, which still takes `String...`. That needs imports of `java.util.ArrayList` and `java.util.List`. A different ffmpeg option exists in newer builds, an input-side display rotation. But it takes the angle counter-clockwise and applies to inputs, which fits lavfi sources awkwardly. The stream tag is the long-standing way to write the turn into an mp4. Whether a given ffmpeg build still honours the tag when muxing still has to be checked on the machine that runs the tests. Either way, `probe` reports what ended up in the file, so the shadows never claim a turn the file lacks.

For `probe`, the `-show_entries` spec grows from `stream=width,height:format=duration` to also ask for `stream_tags=rotate` and `stream_side_data=rotation`. Older ffprobe reports the turn as the tag. It prints as `TAG:rotate=90` under `default=noprint_wrappers=1`. Newer ffprobe reports it from the display matrix as `rotation=-90`. That value is counter-clockwise, so I negate it and fold it. Both forms end in the same clockwise number, and when a build prints both they agree. The existing parse splits the whole output on whitespace and then each token on "=". Both new keys come out as single tokens, and any token it does not know falls through to `default`, so a missing tag or side-data list simply leaves the value at 0. I parse the side-data value with `Double.parseDouble` and round it, in case a build prints it with a fraction.

The result array grows from three to four entries, with rotation at index 3. Callers read index 0 for the duration, as in `probe(video)[0]` for the intent extra and the thumbnail interval, or keep the whole array as `facts`. So a longer array changes nothing for them. I keep width and height as the stored frame size and do not swap them for turned clips. Android's width and height keys also report the stored size and leave the turn to the rotation key. Swapping here would make the shadow disagree with a real device.

Take a 64×48, one-second clip made with rotation 90 as an example. ffprobe on a newer build prints `width=64`, `height=48`, `rotation=-90` and `duration=1.000000`. `probe` then returns {1000, 64, 48, 90}, and the retriever shadow answers "90" for the rotation key and "64" and "48" for the size. Today the same call is impossible, and any file with a turn gets "0". An upright clip made through the old five-argument call prints no tag or side data, so `probe` returns {1000, 64, 48, 0} and the shadow still says "0", exactly as before. A clip asked for with -90 is written with `rotate=270` and reads back as 270.

Another piece of the flow stays as it is: of the probed facts, `scan` only writes `probe(video)[0]` into the media store, so its row does not change. I leave the store's columns alone on purpose, because the stand-in provider's schema may not take an orientation column, and nothing in this request needs it.

The public `describe` Javadoc already lists rotation, so I sharpen it to say that the rotation is the one the file records. The `probe` Javadoc has to name the new fourth value and its sense, clockwise degrees. The new overload gets its own comment saying that the frames keep their width and height and the file carries the turn, so nobody expects a 48×64 result.

A test should pin down a few things. A clip made with rotation 90 probes as 90 at index 3, and the retriever shadow returns "90" for `METADATA_KEY_VIDEO_ROTATION` under both the path and any Uri passed to `describe`. A clip made through the five-argument call still probes as 0 with unchanged duration, width and height. Passing -90 gives 270, and passing 45 throws before ffmpeg runs. With this in place, the editing tests can open a sideways clip and check the turned export's rotation through `probe` instead of trusting a hard-coded zero.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -68,10 +70,30 @@
 
     /** Makes a clip of testsrc video and a sine tone with ffmpeg, and describes it to the shadows. */
     public static File makeVideo(File folder, String name, double seconds, int width, int height) throws IOException {
+        return makeVideo(folder, name, seconds, width, height, 0);
+    }
+
+    /**
+     * Makes a clip as above that a player shows turned clockwise by the given degrees (a multiple
+     * of 90), as a phone held sideways records it: the frames keep their width and height and the
+     * file carries the turn. Describes it to the shadows with that rotation.
+     */
+    public static File makeVideo(File folder, String name, double seconds, int width, int height, int rotation) throws IOException {
+        if (rotation % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
         folder.mkdirs();
         File file = new File(folder, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p", file.getPath());
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
+                "testsrc=duration=" + seconds + ":size=" + width + "x" + height + ":rate=10",
+                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p"));
+        int turn = Math.floorMod(rotation, 360);
+        if (turn != 0) {
+            command.add("-metadata:s:v:0");
+            command.add("rotate=" + turn);
+        }
+        command.add(file.getPath());
+        run(command.toArray(new String[0]));
         describe(file);
         return file;
     }
@@ -88,9 +110,9 @@
     }
 
     /**
-     * Tells the MediaMetadataRetriever and MediaPlayer shadows the length, size, rotation and
-     * first frame of a video file, under its path (an open file stands for its path) and under
-     * any content Uris that stand for it.
+     * Tells the MediaMetadataRetriever and MediaPlayer shadows the length, size, rotation (as the
+     * file records it) and first frame of a video file, under its path (an open file stands for
+     * its path) and under any content Uris that stand for it.
      */
     public static void describe(File video, Uri... uris) throws IOException {
         int[] facts = probe(video);
@@ -117,7 +139,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(facts[0]));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(facts[1]));
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(facts[2]));
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(facts[3]));
         ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(facts[0], 0));
     }
 
@@ -131,17 +153,24 @@
         }
     }
 
-    /** The length in milliseconds, width and height of a video, as ffprobe reads them. */
+    /**
+     * The length in milliseconds, width, height and clockwise rotation in degrees (0 to 270) of a
+     * video, as ffprobe reads them. The width and height are those of the stored frames.
+     */
     public static int[] probe(File video) throws IOException {
-        String[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height:format=duration",
+        String[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height:stream_tags=rotate:stream_side_data=rotation:format=duration",
                 "-of", "default=noprint_wrappers=1", video.getPath()).split("\\s+");
-        int[] facts = new int[3];
+        int[] facts = new int[4];
         for (String line : out) {
             String[] pair = line.split("=");
             switch (pair[0]) {
                 case "duration": facts[0] = (int) Math.round(Double.parseDouble(pair[1]) * 1000); break;
                 case "width": facts[1] = Integer.parseInt(pair[1]); break;
                 case "height": facts[2] = Integer.parseInt(pair[1]); break;
+                // The rotate tag is clockwise; the display matrix's rotation is counter-clockwise.
+                case "TAG:rotate": facts[3] = Math.floorMod(Integer.parseInt(pair[1]), 360); break;
+                case "rotation": facts[3] = Math.floorMod(-(int) Math.round(Double.parseDouble(pair[1])), 360); break;
                 default:
             }
         }
